A direct-debit mandate record carries a start date, an end date and a status flag, but it gives no way to ask whether the mandate is actually in force at a given moment. Every screen that lists or uses a mandate has to compare the two dates itself and decide what a missing date means. A missing date key is read as 0. The model should answer, for a given time, whether the mandate has not started yet, has expired, or is active. An active mandate must also have its status turned on, and an unset date should leave that side of the period open.

The class holds one mandate as Gson reads it. The dates `dateStart` and `dateEnd` are primitive longs, so a key missing from the JSON leaves them at 0. `status` is a primitive boolean, so a missing key leaves it false. The class exposes these values through plain getters and carries them across a Parcel. It never combines them. Yet whether a mandate can be used right now depends on all three together. The list adapter already enables a row from `isStatus()` alone, and the pay screen takes the mandate's id and code with no look at the period. The knowledge of what the dates mean lives nowhere, so each caller would have to build it again.

The tricky part is the 0. With the present fields, a mandate whose end date is missing has `dateEnd` equal to 0. A naive caller writing `now > getDateEnd()` would treat it as long expired. The model is the one place that knows 0 comes from a missing key rather than from the server, so it is the right place to decide that 0 means "no bound". I want that decision written down once, as a named value, rather than as a bare literal scattered through comparisons. So I introduce a public static constant for the unset date, equal to 0L. Because it is static, Gson skips it by default and the Parcel code never touches it. `writeToParcel` and the Parcel constructor keep writing and reading exactly the same ten values in the same order, and the JSON mapping does not change.

On top of that I add three queries that take the moment to test as a long. `isNotStartedAt(time)` is true when a start date is set and `time < dateStart`. `isExpiredAt(time)` is true when an end date is set and `time > dateEnd`. The end date itself therefore still counts as inside the period, and the start date counts as started. `isActiveAt(time)` is true when `status` is on and neither of the other two holds. I place the two date checks beside the date accessors and the combined check beside the status accessors, so each sits next to the data it reads.

I considered a method that reads the clock itself, such as "is active now". I am leaving that out on purpose. The class says nothing about the unit of the dates, whether seconds or milliseconds since the epoch, and guessing would quietly make every answer wrong by a factor of a thousand. Taking the time as a parameter pushes that choice to the caller. The caller knows what the server sends, and the queries are easy to test with fixed numbers. The comments on the new methods say the time must be in the same unit as the dates.

I also thought about answering with a single state value instead of three booleans. An enum would be one more public type. The two date checks are useful on their own, for example to show "starts on" versus "expired" in a row. The combined check is a one-line conjunction of them, so three small methods cover both needs without a new type.

Some examples. Take `dateStart` 1000, `dateEnd` 2000 and `status` true. At time 1500, `isActiveAt` gives true. At 2000, it still gives true because the bound is inclusive. At 2500, `isExpiredAt` gives true and `isActiveAt` false. At 500, `isNotStartedAt` gives true and `isActiveAt` false. Now take the same record with `status` false: `isActiveAt` is false at every time. Finally, take a record whose JSON lacks `date_end`. `dateEnd` is 0, so `isExpiredAt(2500)` is false and `isActiveAt(2500)` is true. Today nothing answers that question, and a hand-written comparison against the raw getter would call it expired.

There is one edge worth stating. A start date that really is 0 on the server cannot be told apart from a missing one. Both read as "no lower bound". For a lower bound that only loses a check at the very epoch start, which no real mandate uses, so I accept it and say so in the constant's comment. Negative times and dates are compared as plain longs with no special casing. The queries do not look at `bank`, `amount`, `daily` or `monthly`, since those limit how a mandate is used, not when it is in force.

Other things need to be updated with this. The field comment on the dates says a missing key leaves 0; it stays true, and I extend it to say that this reads as the unset value. The status comment gains the note that a mandate without status is never active. The class header comment gains a sentence saying the model can answer whether the mandate is in force at a given time. Nothing else changes. No existing getter, setter, constructor or the `CREATOR` is touched. `ResultDirectdebitPayman` keeps rebuilding lists through `CREATOR` as before, and the adapter and pay screen compile and behave as they do now until someone chooses to call the new queries.

A test should pin down the inclusive bounds at exactly `dateStart` and `dateEnd`. It should check that either date left at 0 opens that side, and that a false `status` wins over any period. It should also show that a Parcel round trip still restores every field, so the new constant clearly does not leak into the stored format.

This keeps the meaning of the mandate's period inside the record that owns the dates. It removes the trap of the 0 default, and leaves the format shared with the server and with saved Parcels exactly as it is.

@@ -4,7 +4,8 @@
  * writeToParcel writes each field with the matching typed Parcel call, and the protected Parcel
  * constructor reads them back in the same order. A change to the type or order of a field in one
  * method must also be made in the other. ResultDirectdebitPayman rebuilds lists of this type
- * through CREATOR.
+ * through CREATOR. The model can also say, for a given moment, whether the mandate has not
+ * started, has expired or is active, from the two dates and the status.
  */
 package ir.lornelix.core.model;
 
@@ -40,7 +41,15 @@
     private int monthly;
 
     /**
-     * Longs, unlike the string dates in DirectdebitAddPaymanBodyModel; a missing key leaves 0.
+     * Value a date field holds when the JSON leaves it out; the period checks below treat it as
+     * no bound on that side, so a real date of 0 cannot be told from a missing one. Static, so
+     * neither Gson nor the Parcel code carries it.
+     */
+    public static final long DATE_UNSET = 0L;
+
+    /**
+     * Longs, unlike the string dates in DirectdebitAddPaymanBodyModel; a missing key leaves 0,
+     * which reads as DATE_UNSET.
      */
     @SerializedName("date_start")
 
@@ -67,7 +76,7 @@
     private String paymanId;
 
     /**
-     * Primitive, so a missing key reads as false.
+     * Primitive, so a missing key reads as false, and such a mandate is never active.
      */
     @SerializedName("status")
 
@@ -133,6 +142,24 @@
         this.dateEnd = dateEnd;
     }
 
+    /**
+     * True when a start date is set and the given time lies before it. The time must be in the
+     * same unit as the dates the server sends; the start date itself counts as started.
+     */
+    public boolean isNotStartedAt(long time)
+    {
+        return dateStart != DATE_UNSET && time < dateStart;
+    }
+
+    /**
+     * True when an end date is set and the given time lies after it. The time must be in the
+     * same unit as the dates the server sends; the end date itself still counts as inside.
+     */
+    public boolean isExpiredAt(long time)
+    {
+        return dateEnd != DATE_UNSET && time > dateEnd;
+    }
+
     public String getPaymanCode()
     {
         return paymanCode;
@@ -171,6 +198,15 @@
     public void setStatus(boolean status)
     {
         this.status = status;
+    }
+
+    /**
+     * True when status is on and the given time lies within the period, an unset date leaving
+     * that side open.
+     */
+    public boolean isActiveAt(long time)
+    {
+        return status && !isNotStartedAt(time) && !isExpiredAt(time);
     }
 
     /**
